Mintegral native ads shown in a custom layout cannot really be closed. The layout may have a close view, but tapping it only reports onClosed. The ad stays in the container, and its click area stays registered with the SDK. Every host then has to find the container again and clear it itself. If the layout has no call-to-action button, the emptied container can still send clicks to the campaign.

I'd like an opt-in way to make the close view take the ad down itself, before onClosed is reported. The default behaviour should stay as it is today, so existing screens are unaffected.

Today show inflates the caller's layout into the container through SubAdHolder and fills whichever views exist. It then registers a click area with mNativeHandler.registerView. If the layout has an ad_close view, its click listener does one thing: it calls listener.onClosed() when a listener is set. The comment next to it says so plainly: nothing here removes the ad from the container. The file's own header describes the same thing, that a close view "reports onClosed".

The cause of the gap is that show keeps nothing of what it put on screen. The container lives only in MyNativeAdListener, which empties it in destroy. The registered view and the campaign are local to show. Once show returns, nothing in the class can take that ad down except onDestroy. onDestroy also drops the listener and releases the handler, which is far more than a close button should do.

The click area makes this more than cosmetic. The registered view is the call-to-action when the layout has one. Otherwise it is adHolder.view, and inflate with attachToRoot true returns the root it was given, so that view is the container the caller passed in. A host might clear that container in its onClosed callback. The SDK registration would still sit on the container itself, so the empty box would keep acting as the ad's click area. Only this class holds the handler and the campaign, so only this class can undo that registration properly.

So I want an opt-in flag, dismissOnClose, off by default. A public setter, setDismissOnClose, returns this so a caller can chain it before loadAd. Existing call sites build the object and call loadAd(view) directly, with either constructor. They never touch the flag, so they keep exactly today's behaviour: the close view reports onClosed and the ad stays.

When the flag is on, the close click first calls a private dismiss and then reports onClosed. I put dismiss first on purpose. A host that reacts to onClosed by hiding the container or starting a new load then sees the old ad already gone. It cannot have its own work undone by a later removeAllViews.

For dismiss to work, show has to remember what it did. At the end of show, I pull the click-area choice into a local clickView and register that. I then keep three things in new fields: the container as mShownContainer, the registered view as mClickView, and the campaign as mShownCampaign. dismiss returns at once when either the container or the campaign is null. That covers a close before anything was shown, a second dismiss, and anything after onDestroy. Otherwise dismiss calls mNativeHandler.unregisterView(mClickView, mShownCampaign) when the handler is still there. It empties the container if it has children, and then clears all three fields.

unregisterView is the SDK counterpart of the registerView call already used here, and it takes the same view and campaign pair. Unregistering is what removes the stale click area in the case where the container itself was registered.

I considered two alternatives. One was letting the close view call onDestroy, or the listener's destroy. That would release the handler and cut the listener off from later callbacks. The other was exposing the container so callers can clear it. That leaves the SDK registration in place and pushes the same work onto every host. A dedicated dismiss that mirrors exactly what show set up is narrower than either. I keep dismiss private because the request is about the close view. A public dismiss can come later if a host needs it.

Here is one example: a layout with ad_close, ad_call_to_action and ad_headline. Under the present lines, tapping close calls onClosed, and the container still holds the inflated layout with the call-to-action registered. Under the new lines with the flag left false, the result is the same. With setDismissOnClose(true), tapping close unregisters ad_call_to_action for that campaign. The container's child count drops to 0, and only then does onClosed fire.

A second example is a layout with ad_close but no ad_call_to_action. Today the container itself is registered, and it stays registered however the host clears it. With the flag on, dismiss unregisters the container and then empties it. The emptied container no longer carries the ad's click handling.

Edge cases are few. If the layout lacks ad_close, no close listener is set, so the flag has no effect. The setter's comment says so. After dismiss, the listener still holds the container, and its destroy later finds no children, so that stays harmless. A second tap cannot happen because the close view has already been removed from the container. onDestroy also clears the three new fields next to dropping the listener. That way a dismiss reached after destroy hits the null guard instead of touching a released handler.

Several comments now need fixing: the header comment, the class javadoc, the close-listener comment and the onDestroy javadoc. The header comment and the close-listener comment currently say or imply that closing never removes anything. They have to describe the new opt-in path. The comment on the click area stays true, because the choice between call-to-action and whole layout is unchanged.

A test should pin down four things. First, with the flag off, a close click calls onClosed once and leaves the container's children and the registration in place. Second, with the flag on, unregisterView gets the same view and campaign that registerView received, the container ends up empty, and onClosed is still called exactly once, after the removal. Third, a close with the flag on in a layout without a call-to-action unregisters the container itself. Fourth, dismiss after onDestroy does nothing.

@@ -4,7 +4,9 @@
  * handler. When campaigns arrive, the listener passes the first one to show. show inflates the
  * layout through SubAdHolder, fills whichever of its views exist and registers the click area.
  * Clicks and impressions reach the AdImplCustomBase listener as onClick and onShowed, and a close
- * view, if present, reports onClosed. onDestroy detaches the listener and releases the handler.
+ * view, if present, reports onClosed. With setDismissOnClose(true) the close view first unregisters
+ * the click area and empties the container. onDestroy detaches the listener and releases the
+ * handler.
  */
 package com.qr.common.ad.advertisers.impl.mintegral;
 
@@ -36,7 +38,8 @@
 
 /**
  * Mintegral native ad shown in the caller's layout inside the caller's container. Every view of
- * the layout is optional.
+ * the layout is optional. By default the close view only reports onClosed; setDismissOnClose makes
+ * it take the ad down as well.
  */
 public class MintegralNativeAdCustom extends AdImplCustomBase {
     private static final String TAG = "MintegralNativeAdCustom";
@@ -47,6 +50,18 @@
      */
     private MBNativeHandler mNativeHandler;
     private MyNativeAdListener myNativeAdListener;
+    /**
+     * When true, tapping the close view also takes the ad out of its container; off by default so
+     * the close view only reports onClosed.
+     */
+    private boolean dismissOnClose;
+    /**
+     * What show last put on screen, kept so a close can unregister the click area and empty the
+     * container; cleared by dismiss and onDestroy.
+     */
+    private ViewGroup mShownContainer;
+    private View mClickView;
+    private Campaign mShownCampaign;
 
     public MintegralNativeAdCustom(Activity context, String adId, QxADListener listener, int layoutId) {
         // Without an id, null is passed on to AdImplCustomBase.
@@ -58,8 +73,19 @@
     }
 
     /**
+     * Makes the close view of the layout take the ad down: the click area is unregistered and the
+     * container emptied before onClosed is reported. Returns this so it can be chained before
+     * loadAd. Layouts without a close view are unaffected.
+     */
+    public MintegralNativeAdCustom setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+        return this;
+    }
+
+    /**
      * The listener also empties the container it was given, so a view already shown is removed
-     * with the host.
+     * with the host. What was kept for a dismiss on close is dropped too, so a later dismiss does
+     * nothing.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -68,6 +94,9 @@
             myNativeAdListener.destroy();
             myNativeAdListener = null;
         }
+        mShownContainer = null;
+        mClickView = null;
+        mShownCampaign = null;
         if (mNativeHandler != null) {
             mNativeHandler.release();
             mNativeHandler = null;
@@ -116,16 +145,45 @@
             adHolder.ad_call_to_action.setText(TextUtils.isEmpty(campaign.getAdCall()) ? "view" : campaign.getAdCall());
         }
         if (adHolder.ad_close != null) {
-            // The close view only reports onClosed; nothing here removes the ad from the
-            // container.
+            // By default the close view only reports onClosed and the ad stays in the container;
+            // with dismissOnClose the ad is taken down first, so onClosed sees it gone.
             adHolder.ad_close.setOnClickListener(v -> {
+                if (dismissOnClose) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClosed();
                 }
             });
         }
         // The call to action is the click area; without one, the whole layout is.
-        mNativeHandler.registerView(adHolder.ad_call_to_action != null ? adHolder.ad_call_to_action : adHolder.view, campaign);
+        View clickView = adHolder.ad_call_to_action != null ? adHolder.ad_call_to_action : adHolder.view;
+        mNativeHandler.registerView(clickView, campaign);
+        mShownContainer = bannerLayout;
+        mClickView = clickView;
+        mShownCampaign = campaign;
+    }
+
+    /**
+     * Takes down the ad that show put on screen: the click area is unregistered from the handler
+     * and the container emptied. Does nothing when nothing is shown, after a previous dismiss or
+     * after onDestroy.
+     */
+    private void dismiss() {
+        if (mShownContainer == null || mShownCampaign == null) {
+            return;
+        }
+        // Without a call to action the container itself was registered, so it must be
+        // unregistered or the empty container would still act as the ad's click area.
+        if (mNativeHandler != null && mClickView != null) {
+            mNativeHandler.unregisterView(mClickView, mShownCampaign);
+        }
+        if (mShownContainer.getChildCount() > 0) {
+            mShownContainer.removeAllViews();
+        }
+        mShownContainer = null;
+        mClickView = null;
+        mShownCampaign = null;
     }
 
     /**
